The race setup explains the circuit with a description, and the garage explains each upgrade row with a hint. The race options (Gearbox, Tyres, Wing and Opponents) have nothing but their titles and value names. A player choosing "High" wing or "Hard" opponents cannot tell from the game what that choice does. Wing is a real trade-off between top speed and grip, so this matters.

The text tables should also carry a short explanation for each race option and for each of its values. The race setup can then show what the current choice means.

The class gathers the game's text tables. For the race options it holds two things: optionTitles, with one title per option, and optionValues, with the value names per option. The comments say that options[i] stores the index into optionValues[i]. They also say the Wing and Opponents indices are used as numbers. Low wing adds 10 * (2 - 0) = 20 to top speed, High adds 12 * 2 = 24 grip, and Hard adds 50 to each opponent's pace. That is the only place where those effects are written down, and it is in a source comment the player never sees.

The race setup screen builds its heading from optionTitles[selectedRow - 1] and cycles the value by wrapping options[selectedRow - 1] around optionValues[selectedRow - 1].length. It shows a circuit description through circuitDescriptions[circuit]. So for the circuit row there is explanatory text, but for the option rows the player only reads a word like "Wing" next to "Low", "Medium" or "High".

The garage already has the pattern I want. categoryHints is parallel to categoryTitles, and row i is the hint for row i. The natural fix is to give the race options the same kind of parallel hint table, so they sit in this class next to the titles and values rather than being hard-coded into a screen. Because the options have several values each, and the value is what the player changes, one row-level hint is not enough. "Wing" needs a general line saying more wing means more grip but less top speed. "Low" and "High" each need their own line saying which end of that trade they pick.

I therefore add two tables. optionHints holds one string per option, parallel to optionTitles. optionValueHints is a String[][] parallel to optionValues, so optionValueHints[i][j] explains optionValues[i][j]. I considered folding both into one combined string per value. But then the general sentence about an option would repeat in every value's text, and the value-only lines could not be shown on their own. Two tables keep each sentence written once.

A screen will want the two pieces joined. So I also add a small static method that takes the option row and the value index and returns the option's hint, a blank line, and the value's hint. I use "\n\n" as the separator because that is how the best-lap text and a circuit description are already joined elsewhere for a panel. It takes an int value, so a stored byte from options[i] passes straight in.

On edge cases, the method does no clamping. The race setup already wraps the stored index back to 0 once it passes the last value, so the index it holds is always in range. Silently clamping here would hide a table that has fallen out of step. An out-of-range row or value throws ArrayIndexOutOfBoundsException, the same as indexing optionValues directly does today. The more real risk is the tables drifting apart. If someone adds a fifth option or a fourth wing setting, optionHints and optionValueHints must grow with it. I write that into the optionTitles comment, stating that all four arrays keep the same length and order. I also put it in the comment on optionValueHints, which says each row must keep as many entries as the matching row of values. The class comment and the categoryHints comment are updated so a reader looking for "the hints" finds both sets.

The hint texts stay qualitative and only claim what the existing comments support. Low wing gives the most top speed and least grip, and High the reverse, with Medium in between. Hard opponents are faster and Easy slower. Manual means the player shifts and Automatic means the car does. Dry and wet tyres are described as tyres for a dry or wet track. I do not put the numbers 20, 24 or 50 into player text. They are tuning values that may change, and the comment on optionValues remains their record.

Here is an example with the Wing row, option 2, and its value at index 0. Today the only text available is optionTitles[2] = "Wing" and optionValues[2][0] = "Low". With the new tables, the method returns "How much wing the car runs: more wing means more grip but less top speed.", then a blank line, then "The most top speed and the least grip in fast bends." For Opponents at index 2, the result is "How fast the other racers drive." followed by "The other racers are faster.".

Nothing existing changes. optionTitles and optionValues keep their contents and order, so the cycling logic in the race setup and the race's reading of slots 0 to 3 behave as before. No stored format is touched, because options[] still holds the same byte indices. Wiring the hint into the race setup panel is a separate step in that screen.

A test should assert two shape rules. First, optionHints.length equals optionTitles.length. Second, for every i, optionValueHints[i].length equals optionValues[i].length. It should also check that calling the method for every valid option and value pair returns a string starting with optionHints[i] and ending with optionValueHints[i][j]. That pins the parallel layout that the comments promise.

@@ -1,5 +1,6 @@
 /**
- * The game's text tables: menu items, circuits, racers, garage rows and race options.
+ * The game's text tables: menu items, circuits, racers, garage rows, race options and the hints
+ * that explain the garage rows and the race options.
  */
 class GameData
 {
@@ -81,7 +82,8 @@
 	static final String[] categoryTitles = { "Engine", "Car", "Tyres", "Aerodynamics", "Brakes" };
 
 	/**
-	 * Row i is the hint for categoryTitles[i]. The race reads the upgrades by the same rows:
+	 * Row i is the hint for categoryTitles[i]; the race options keep theirs in optionHints and
+	 * optionValueHints. The race reads the upgrades by the same rows:
 	 * upgrades[0] is the engine, [2] the tyres, [3] the aerodynamics and [4] the brakes, so
 	 * reordering either array breaks that link.
 	 */
@@ -94,13 +96,42 @@
 
 	/**
 	 * Option i is stored as a byte in options[i], the index of its value in optionValues[i]; the
-	 * race reads 1 in slot 0 as automatic and 1 in slot 1 as wet tyres.
+	 * race reads 1 in slot 0 as automatic and 1 in slot 1 as wet tyres. Row i of optionHints and
+	 * optionValueHints explains option i, so all four arrays keep the same length and order.
 	 */
 	static final String[] optionTitles = { "Gearbox", "Tyres", "Wing", "Opponents" };
+
+	/**
+	 * Row i is the general hint for optionTitles[i], shown above the hint of the chosen value.
+	 */
+	static final String[] optionHints = {
+		"How the gears are changed during the race.",
+		"Which tyres the car starts the race on.",
+		"How much wing the car runs: more wing means more grip but less top speed.",
+		"How fast the other racers drive." };
 
 	/**
 	 * The Wing and Opponents indices are used as numbers: Low (0) adds 10 * (2 - 0) = 20 to top
 	 * speed, High (2) adds 12 * 2 = 24 grip, and Hard (2) adds 50 to each opponent's pace.
 	 */
 	static final String[][] optionValues = { { "Manual", "Automatic" }, { "Dry", "Wet" }, { "Low", "Medium", "High" }, { "Easy", "Normal", "Hard" } };
+
+	/**
+	 * Parallel to optionValues: optionValueHints[i][j] explains optionValues[i][j], so each row
+	 * must keep as many entries as the matching row of values.
+	 */
+	static final String[][] optionValueHints = {
+		{ "You change gears yourself.", "The car changes gears for you." },
+		{ "Tyres for a dry track.", "Tyres for a wet track." },
+		{ "The most top speed and the least grip in fast bends.", "A balance of top speed and grip.", "The most grip in fast bends and the least top speed." },
+		{ "The other racers are slower.", "The other racers drive at their usual pace.", "The other racers are faster." } };
+
+	/**
+	 * The text for option row option with value index value: the row's hint, a blank line and the
+	 * hint of the chosen value. Both indices must be in range, as options[i] is after it wraps.
+	 */
+	static String optionHint(int option, int value)
+	{
+		return optionHints[option] + "\n\n" + optionValueHints[option][value];
+	}
 }
